Only the first step of an asynchronous chain runs with the caller's Solumina context. Once callers continue the chain with `thenApplyAsync`, `thenRunAsync` and the like, those later steps run on the executor with that thread's own context, probably with no logged-in user, no session id and no request context. Any service call made in such a step then runs as nobody. Callers need a supported way to run later asynchronous steps as the caller too, with each worker thread getting its own context back afterwards. Today's `supplyAsync` and `runAsync` must keep behaving as they do.

Today `supplyAsync` captures the caller's `CallerContext` on the calling thread. It builds a bare `CompletableFuture` and hands the executor a lambda. That lambda captures the worker's own context, installs the caller's, runs the supplier, and completes the future. In a `finally` it puts the worker's context back. `runAsync` adapts a `Runnable` to this. The class javadoc says the future is completed while the caller's context is still in place, so `whenComplete` actions attached before completion run as the caller. That is as far as it goes.

The gap is every stage that runs somewhere else. With `thenApplyAsync(fn, executor)`, the future hands `fn` to the executor as a plain task, and the pool thread runs it with whatever context that thread has. With `SecurityContextHolder` that is probably an empty security context, and `ThreadContext` and `ContextUtil` probably have nothing bound. For a caller logged in with session id "S1", `SoluminaCompletableFuture.supplyAsync(load, executor).thenApplyAsync(convert, executor)` runs `load` with "S1" and the user's authentication. It runs `convert` with a null session id and no authentication. Many controllers start their work this way. A chain is the obvious next step, and today it quietly loses the user after the first link.

The context handling already exists, but only inside the lambda in `supplyAsync`. I want to pull it out so it can be applied to any task. The smallest piece that composes with the standard `CompletableFuture` API is an `Executor`, since every `...Async` method already takes one. So I plan a public static factory, `withCallerContext(Executor)`. It returns an executor that captures the context of the thread calling `execute` and runs the task with that context installed. Afterwards it restores the worker's own context. Callers pass the wrapped executor to the later stages and need no new types.

I considered returning a subclass of `CompletableFuture` whose dependent stages carry the context. That would mean overriding `defaultExecutor` and `newIncompleteFuture`. It would only cover stages that use the default executor, not the ones given an explicit executor, which is how this code base works. It would also change the runtime type callers get back from `supplyAsync`. Wrapping the executor changes nothing for existing callers and covers explicit executors directly.

The important point is which thread calls `execute` for a dependent stage. If the stage is attached before the previous one completes, the completing thread submits it. For our own first stage, `future.complete(result)` runs inside the block where the caller's context is installed. So the wrapped executor captures "S1" and the user on the worker thread and hands them on. If the stage is attached after completion, the attaching thread submits it. That is normally the caller itself, so again the caller's context travels. Each link copies what was in place when it was scheduled, so the context flows down the chain.

To keep one implementation, I add `runAs(Runnable)` to `CallerContext`. It captures the current thread's context, installs this one, runs the task, and in a `finally` installs the captured one again. `supplyAsync` then becomes `executor.execute(() -> callerContext.runAs(...))`. The body is the same supplier call, the same wrapping in `CompletionException` unless the failure already is one, and the same `future.complete(result)`. The order of events is unchanged: capture on the caller, capture the worker's own context on the worker, install, run, complete, restore. So the lines that call `runAsync` and `supplyAsync` directly see exactly what they see today.

The wrapped executor is a small private class, `CallerContextExecutor`, holding the delegate. Its `execute` throws `NullPointerException` for a null command, as the `Executor` contract asks. Otherwise it captures `CallerContext.capture()` on the submitting thread and passes `() -> callerContext.runAs(command)` to the delegate. The factory rejects a null executor with the same kind of message `supplyAsync` uses ("executor"). If it is given an executor it has already wrapped, it returns that executor unchanged, so double wrapping cannot pile up layers.

Double wrapping through `supplyAsync` itself can still happen: a caller may pass a wrapped executor to `supplyAsync`. That is harmless. The outer layer installs the caller's context and the inner `runAs` captures that same context, installs it again and restores it. Then the outer layer restores the worker's own context. Nesting restores in reverse order, so the worker ends where it started.

A direct executor such as `Runnable::run` is another edge. There `runAs` captures the caller's own context, installs the same one, and restores it, which leaves the caller as it was. A failing task also matters. For wrapped tasks, an exception from `command` propagates out of `runAs` after the `finally` restores the worker's context. It then reaches the delegate exactly as an unwrapped task's exception would. For stages, `CompletableFuture` catches it inside its own task anyway. `install` treats an empty authentication as "clear", and a null session id unbinds the thread. So restoring a worker that had nothing leaves it with nothing, with no leftover user from the previous task.

The javadoc has to follow. The class description gains a paragraph saying that later `...Async` stages use the given executor's thread context, and that the wrapped executor keeps the caller's context along the chain. The `supplyAsync` comment points at the wrapper for later stages. The `CallerContext` description mentions that it can also run a task. Nothing else in the file claims anything that becomes false.

Tests should pin a few things down. Set session id "S1" and an authentication on the test thread. Use a single-thread pool as the delegate, and wrap it. The task should see "S1" and that authentication. A following task on the bare pool should see the pool thread's original state, which is null and empty. A task that throws must still leave the pool thread restored. A `supplyAsync(...).thenApplyAsync(fn, withCallerContext(pool))` chain must see "S1" in `fn`. `withCallerContext(withCallerContext(pool))` must return the same instance as the single wrap. `execute(null)` on the wrapper must throw `NullPointerException`.

@@ -23,6 +23,12 @@
  * A failure of the work completes the future with a {@link CompletionException} around it, as
  * CompletableFuture's own asynchronous methods do.
  * </p>
+ * <p>
+ * Later stages chained with the <code>...Async</code> methods run on whatever executor they are
+ * given, with that thread's own context. {@link #withCallerContext(Executor)} wraps an executor so
+ * that each task runs with the context of the thread that submits it; passing the wrapped executor
+ * to <code>thenApplyAsync</code> and the like keeps the caller's context along the whole chain.
+ * </p>
  */
 public final class SoluminaCompletableFuture {
 
@@ -44,6 +50,7 @@
 
 	/**
 	 * Runs the supplier on the executor with the caller's context; the future gets its result.
+	 * For later asynchronous stages, pass {@link #withCallerContext(Executor)} of the executor.
 	 */
 	public static <U> CompletableFuture<U> supplyAsync(final Supplier<U> supplier, Executor executor) {
 		if (supplier == null || executor == null) {
@@ -51,29 +58,39 @@
 		}
 		final CallerContext callerContext = CallerContext.capture();
 		final CompletableFuture<U> future = new CompletableFuture<>();
-		executor.execute(() -> {
-			CallerContext workerContext = CallerContext.capture();
-			callerContext.install();
+		executor.execute(() -> callerContext.runAs(() -> {
+			U result;
 			try {
-				U result;
-				try {
-					result = supplier.get();
-				}
-				catch (Throwable t) {
-					future.completeExceptionally(t instanceof CompletionException ? t : new CompletionException(t));
-					return;
-				}
-				future.complete(result);
+				result = supplier.get();
 			}
-			finally {
-				workerContext.install();
+			catch (Throwable t) {
+				future.completeExceptionally(t instanceof CompletionException ? t : new CompletionException(t));
+				return;
 			}
-		});
+			future.complete(result);
+		}));
 		return future;
 	}
 
 	/**
-	 * The Solumina context of a thread: security context, session id and request context.
+	 * Wraps the executor so that every task it is given runs with the context of the thread that
+	 * hands the task over, and the worker thread gets its own context back afterwards. Pass the
+	 * result to the <code>...Async</code> methods of a future to keep the caller's context in later
+	 * stages. Wrapping an already wrapped executor returns it unchanged.
+	 */
+	public static Executor withCallerContext(Executor executor) {
+		if (executor == null) {
+			throw new NullPointerException("executor");
+		}
+		if (executor instanceof CallerContextExecutor) {
+			return executor;
+		}
+		return new CallerContextExecutor(executor);
+	}
+
+	/**
+	 * The Solumina context of a thread: security context, session id and request context. It can be
+	 * installed on another thread, or used to run a task there.
 	 */
 	private static final class CallerContext {
 		private final SecurityContext securityContext;
@@ -108,5 +125,40 @@
 			ThreadContext.getInstance().setSessionId(sessionId);
 			ContextUtil.setRequestContext(requestContext);
 		}
+
+		/**
+		 * Runs the task on the current thread with this context, and gives the thread its own
+		 * context back afterwards, also when the task fails.
+		 */
+		void runAs(Runnable task) {
+			CallerContext ownContext = capture();
+			install();
+			try {
+				task.run();
+			}
+			finally {
+				ownContext.install();
+			}
+		}
+	}
+
+	/**
+	 * An executor that runs each task with the context of the thread that submitted it.
+	 */
+	private static final class CallerContextExecutor implements Executor {
+		private final Executor delegate;
+
+		private CallerContextExecutor(Executor delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void execute(final Runnable command) {
+			if (command == null) {
+				throw new NullPointerException("command");
+			}
+			final CallerContext callerContext = CallerContext.capture();
+			delegate.execute(() -> callerContext.runAs(command));
+		}
 	}
 }
